The location screen tells the user when the partner's newest location was recorded only as a date and clock time. To judge whether the position is still current, the user has to compare that time with the present one.

Below the existing description, please also show how long ago the location was recorded, in the user's language. The age must stay correct while the screen is open, even if no new location arrives, and keeping it current must not read the stored locations again. Leave it out for locations a week old or older, where the date is enough. The existing text stays unchanged.

The description on this screen ends with `DateFormat.format("yyyy-MM-dd HH:mm", newest.time)`, and that is the only hint of how fresh the position is. For a screen about where somebody is now, freshness matters as much as the coordinates. A position from five minutes ago and one from yesterday look almost the same until the reader works out the difference.

Adding an age has a consequence that the absolute time does not have: an age goes out of date by itself. Today the text is set in `refresh()`, which runs on resume and when a location message arrives. If I only appended the age there, a user who keeps the screen open for twenty minutes without a new message would still read the age from the moment of resuming. That would be worse than no age at all, so the text needs to be redrawn on a timer.

The simplest timer would call `refresh()` every minute, but the comment at the top of the file warns that each refresh scans every location row of that user. Passing time does not change which row is newest, so repeating the query only to reword one line is waste. I therefore turn the local variable `newest` into a field and split the method in two. `refresh()` still finds the row, and a new `showNewest()` writes the text from the field. The timer calls only `showNewest()`, while the existing callers of `refresh()` still get both steps.

For the wording I use `DateUtils.getRelativeTimeSpanString` with a resolution of one minute. The platform supplies the phrase in the user's language, including plural forms, so no new string resources are needed. It also sits naturally beside `DateFormat` from the same package. Building a phrase by hand from a minute count would mean literals in one language, or resources outside this file.

Take a location recorded at 14:00:00 and a screen resumed at 14:07:30 on the same day. Today the text ends with the date and 14:00, and it stays that way. With the change, a further line follows, which in English reads "7 minutes ago". When the timer fires one minute later, at 14:08:30, the age is eight and a half minutes and the line reads "8 minutes ago". The timer is not aligned to the moment at which the minute count changes, so the displayed age can lag by up to about a minute. That is acceptable for a value shown in whole minutes, and aligning it would make the scheduling harder to follow for little gain.

Two ranges of input need care. The recorded time probably comes from the partner's device, whose clock can run ahead of this one. Given a time three minutes in the future, the platform call would say "in 3 minutes", which makes no sense for a recorded position. I pass the smaller of the recorded time and the current time, so that case reads "0 minutes ago". At the other end, from one week on the platform call stops counting and returns a date, which would only repeat what the description already says. `ageLine` returns an empty string there, so a location from nine days ago gives exactly the text it gives today.

The lifecycle follows the pattern already used for the receiver. The first callback is posted in `onResume`, after the refresh, and `onPause` removes it next to the call that unregisters the receiver. This matters because the callback reposts itself: without the removal it would keep running after the fragment has left the screen, and `getString` fails on a detached fragment. Each resume posts one callback and each pause removes it, so repeated pausing and resuming does not stack up timers.

The handler is created together with the fragment and is bound to the looper of the thread that creates it. `MainActivity` creates the fragment with `new LocationFragment()` while building a fragment transaction, which is probably on the main thread, as is usual for such code. The constructor still takes no arguments, so that call is unaffected. With everything on one thread, the timer cannot run halfway through `refresh()` and find the field only partly updated.

Because `newest` now outlives a single call, `refresh()` has to start by setting it to null, just as the local variable started out. If the query then throws a `DbException`, or there is no row, the field stays null and the screen shows `R.string.location_none`, as it does now. The timer simply sets that same text again. Without the reset, an old position could remain on screen after a failed query, which would be a change in behaviour that nobody asked for.

A test should pin down the line for an age of a few minutes, for a time ahead of the current clock, and for ages just below and exactly at one week, since the comparison with `WEEK_IN_MILLIS` includes the boundary. It should also let a minute pass on the main looper while the fragment is resumed, and check that the age moves on without another database query. Finally, it should check that no callback remains pending after `onPause`.

@@ -1,16 +1,19 @@
 /*
  * Shows the newest stored location of the first pairship's user in a plain TextView. It receives
  * local broadcasts only between onResume and onPause. The refresh on resume picks up rows saved
- * while the fragment was paused. Each refresh scans every location row of that user.
+ * while the fragment was paused. Each refresh scans every location row of that user. The age of
+ * the location is redrawn every minute from the row found last, without another scan.
  */
 package com.belteria.wujian.fragment;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,24 @@
 public class LocationFragment extends Fragment {
 
 	private TextView locationView;
+
+	/**
+	 * The row found by the last refresh, or null if there was none.
+	 */
+	private Location newest;
+
+	private final Handler handler = new Handler();
+
+	/**
+	 * Redraws the text once a minute, so that the age keeps up while the fragment is resumed.
+	 */
+	private final Runnable ageUpdate = new Runnable() {
+		@Override
+		public void run() {
+			showNewest();
+			handler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+		}
+	};
 
 	/**
 	 * Mask 1 matches only location messages. PushService saves the row before it broadcasts, so
@@ -56,16 +77,18 @@
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver,
 				new IntentFilter("com.belteria.wujian.action.xmpp_recv"));
 		refresh();
+		handler.postDelayed(ageUpdate, DateUtils.MINUTE_IN_MILLIS);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+		handler.removeCallbacks(ageUpdate);
 	}
 
 	private void refresh() {
-		Location newest = null;
+		newest = null;
 		if (UserManager.getInstance().hasPairships()) {
 			String partnerId = UserManager.getInstance().getUser().getPairships().get(0)
 					.getUserId();
@@ -82,13 +105,34 @@
 				e.printStackTrace();
 			}
 		}
+		showNewest();
+	}
+
+	/**
+	 * Returns the age as a line of its own, worded by the platform in the user's language. From
+	 * one week on it is empty, because the platform would only repeat the date. A time ahead of
+	 * this device's clock counts as now, since the clocks of two devices can differ.
+	 */
+	private String ageLine(long time) {
+		long now = System.currentTimeMillis();
+		if (now - time >= DateUtils.WEEK_IN_MILLIS) {
+			return "";
+		}
+		return "\n" + DateUtils.getRelativeTimeSpanString(Math.min(time, now), now,
+				DateUtils.MINUTE_IN_MILLIS);
+	}
+
+	/**
+	 * Writes the row found by the last refresh to the view. It does not query the database.
+	 */
+	private void showNewest() {
 		if (newest == null) {
 			locationView.setText(R.string.location_none);
 		} else {
 			locationView.setText(getString(R.string.location_description, newest.latitude,
 					newest.longitude, newest.accuracy,
 					newest.speed < 0 ? getString(R.string.speed_none) : newest.speed + " m/s",
-					DateFormat.format("yyyy-MM-dd HH:mm", newest.time)));
+					DateFormat.format("yyyy-MM-dd HH:mm", newest.time)) + ageLine(newest.time));
 		}
 	}
 }
